Changing a notification switch can leave the screen showing a setting the server never confirmed. Only a clear rejection from the server rolls the switches back. A dropped connection, an empty or unreadable reply, a missing response or a non-numeric user id does not. A failed update also ignores the server's error body, so an expired token is never refreshed and the server's message is never shown, unlike when loading the settings. Every update that is not confirmed should roll the switches back, and failed updates should report their errors the same way loads do.

The presenter runs two calls, a fetch of the current push settings and an update of them, and turns their replies into view callbacks. The fetch path is reasonably complete. On a failed status it reads the error body, parses it with GetPushNotificationResponse, asks the view to refresh the token on a 401, shows the server's message otherwise, and shows the invalid-response toast when the body is empty or unreadable. The update path handles much less, although it matters more because the user has already flipped a switch.

The comments in the file say plainly what the view relies on. onPushUpdateFailed triggers the rollback of the switches. networkFailureResponse is noted as never calling it, "so the switches keep the user's unconfirmed tap". handleEnablePushResponse is documented as reaching neither callback when Gson returns null. Its IOException branch only logs. Its JsonSyntaxException branch shows a toast but never rolls back. networkCallResponse silently drops a null response for either API. Finally, updatePushNotification calls showProgress and then Long.valueOf(userId), which throws NumberFormatException for a non-numeric id after the spinner is already up. Each of these leaves the UI claiming a state the server never accepted.

The aim is that any update which does not end in a confirmed isIsSuccess reply calls onPushUpdateFailed. Failures that carry no server message also get the invalid-response toast. The only path that calls onPushUpdated stays the same: status true, a parsed body, and isIsSuccess true. The rejection path, isIsSuccess false, keeps calling onPushUpdateFailed alone, as today.

To avoid repeating the same pair of calls in six places, I want one small private helper that calls onPushUpdateFailed and then showToastRes(R.string.invalid_response). It is used for a bad user id, a null response, a null parse, an IOException while reading the body and a JsonSyntaxException. For a transport failure, networkFailureResponse already receives apiName. When that name equals EnablePushNotificationApi's simple name, it uses the helper. Otherwise it shows the toast alone, as today. A fetch failure therefore behaves exactly as before, and an update failure now also rolls back. The toast is still shown exactly once in both cases.

For the failed-status branch of the update, the error-body handling in the fetch path is exactly what I need. Rather than copy it, I move it into a private method that takes the response and does what the fetch branch does now. If there is no error body it does nothing. It reads the body, parses it with GetPushNotificationResponse, and then either refreshes on a 401, shows getMessage(), or shows the invalid-response toast for a null parse or for an IllegalStateException or JsonSyntaxException. An IOException from error.string() is logged inside the helper. For the fetch path the outcome is the same as before, because that IOException used to reach the outer catch, which also only logged.

I considered parsing the update's error body with EnablePushNotificationResponse. But I don't know that it has getHttpStatus and getMessage, and the fetch path already treats GetPushNotificationResponse as the shape of the error envelope. The server probably returns the same envelope for both endpoints, so reusing the existing parse is the safer choice, and I say so in the helper's comment. In the update's failed-status branch I call onPushUpdateFailed first, as today, and then the shared helper. Keeping the rollback first means that whatever the error body turns out to be, or if there is none, the switches are restored before any token refresh or message.

For the user id, I parse it before showProgress. On NumberFormatException I log it, roll back with the toast, and return without starting a request. This changes visible behaviour: today a caller passing "abc" gets a NumberFormatException out of updatePushNotification with the spinner left running. Afterwards no exception escapes, progress is never shown, onPushUpdateFailed runs and the invalid-response toast appears. Long.valueOf(null) also throws NumberFormatException, so a null id takes the same route. The parsed Long goes to makeRequest in the same argument position as before, and the comment about push, mobile and email ordering stays.

Take an example. An update reply arrives with status false and an error body of {"httpStatus":401,"message":"expired"}. Under the present lines the view gets onPushUpdateFailed and nothing else, and the token is never refreshed. Under the new lines it gets onPushUpdateFailed followed by refreshToken. With {"httpStatus":500,"message":"busy"} it now gets the rollback and then showToastText("busy"), where today it gets only the rollback. An empty error body string parses to null and produces the rollback plus the invalid-response toast.

A second example is a successful HTTP reply to the update whose body is an empty string. Gson returns null for that. Today nothing follows the hideProgress call, so the switch stays where the user put it. Afterwards the view gets onPushUpdateFailed and the invalid-response toast. A body of "not json" makes Gson throw JsonSyntaxException. Today that shows the toast alone; afterwards it also rolls back.

networkCallResponse still hides progress first and routes by simple name. The only change there is that the update branch, on a null response, now reports a failure instead of doing nothing. A null response to a fetch and an unknown API name stay ignored apart from hiding progress, and I reword the comment so it no longer claims both nulls are ignored. The networkFailureResponse comment also has to change, since it currently says onPushUpdateFailed is never called there. The Javadoc on handleEnablePushResponse is now false as well, and I rewrite it to say that every unconfirmed outcome rolls back.

A few edge cases need care. In the success branch, response.body() could be null and throw a NullPointerException before any of this runs; that is the same today, and I leave it alone because it is outside the failure reporting this task is about. A double rollback has to be ruled out. The failed-status branch calls onPushUpdateFailed once and the helper never calls it. An IOException in the error body is caught inside the helper, so the outer IOException catch, which also rolls back, cannot fire a second time for it.

The fetch path gains no new callbacks. Its status branch is untouched, and its failed-status branch now calls the shared helper, which does what the inline code did. The class still implements both interfaces with the same signatures, and the constructor the activity uses, new PushNotificationPresenterImpl(this), is unchanged.

Tests should use a mock PushNotificationView. updatePushNotification with "abc" should throw nothing, never call showProgress, and call onPushUpdateFailed and showToastRes(invalid_response) once each. networkFailureResponse with the update API's simple name should give one rollback and one toast; with the fetch API's name, only the toast. For the update, a status-false reply with a 401 error body should give onPushUpdateFailed then refreshToken. A status-true reply with an empty body, and one with malformed JSON, should each give exactly one rollback and one toast. The existing fetch cases, 401, a server message, and an empty or malformed error body, should keep their current callbacks so the extraction is shown not to change them.

@@ -34,12 +34,20 @@
 
 	@Override
 	public void updatePushNotification(String accessToken, String userId, boolean isMobileNumberEnabledM, boolean isEmailEnabledM, boolean isPushEnabledM) {
+		// userId must be numeric. It is parsed before progress is shown, so a bad id rolls the
+		// switches back with a toast instead of throwing with the progress left running.
+		Long numericUserId;
+		try {
+			numericUserId = Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			Logger.logError(PushNotificationPresenterImpl.class.getSimpleName(), e.getMessage());
+			reportUpdateFailure();
+			return;
+		}
 		pushNotificationView.showProgress();
 		EnablePushNotificationApi enablePushNotificationApi = new EnablePushNotificationApi();
 		// The API takes push first, then mobile, then email, unlike this method's parameters.
-		// userId must be numeric: Long.valueOf throws NumberFormatException otherwise, after
-		// showProgress has already run.
-		enablePushNotificationApi.makeRequest(accessToken, Long.valueOf(userId), isPushEnabledM, isMobileNumberEnabledM, isEmailEnabledM, this);
+		enablePushNotificationApi.makeRequest(accessToken, numericUserId, isPushEnabledM, isMobileNumberEnabledM, isEmailEnabledM, this);
 	}
 
 	@Override
@@ -51,8 +59,8 @@
 
 	@Override
 	public void networkCallResponse(Boolean status, String apiName, Response<ResponseBody> response) {
-		// Progress is hidden before routing, so it also disappears for a null response or an
-		// unknown API name, which are otherwise ignored.
+		// Progress is hidden before routing, so it also disappears for a null fetch response or
+		// an unknown API name, which are otherwise ignored. A null update response rolls back.
 		pushNotificationView.hideProgress();
 		// Routing relies on apiName equalling the API class's simple name, for example
 		// "GetPushNotificationApi".
@@ -64,21 +72,28 @@
 		} else if (apiName.equals(EnablePushNotificationApi.class.getSimpleName())) {
 			if (response != null) {
 				handleEnablePushResponse(status, apiName, response);
+			} else {
+				reportUpdateFailure();
 			}
 		}
 	}
 
 	@Override
 	public void networkFailureResponse(Boolean status, String apiName) {
-		// A transport failure shows only this toast and never calls onPushUpdateFailed, so the
-		// switches keep the user's unconfirmed tap.
+		// A transport failure shows the invalid-response toast. For an update it also calls
+		// onPushUpdateFailed, so the switches drop the user's unconfirmed tap.
 		pushNotificationView.hideProgress();
-		pushNotificationView.showToastRes(R.string.invalid_response);
+		if (EnablePushNotificationApi.class.getSimpleName().equals(apiName)) {
+			reportUpdateFailure();
+		} else {
+			pushNotificationView.showToastRes(R.string.invalid_response);
+		}
 	}
 
 	/**
-	 * A failed status reports onPushUpdateFailed. A null parsed object reaches neither view
-	 * callback.
+	 * Every outcome that does not confirm the update reports onPushUpdateFailed, so the view can
+	 * roll its switches back. A failed status also reads the server's error body the same way
+	 * the fetch does.
 	 */
 	private void handleEnablePushResponse(Boolean status, String apiName, Response<ResponseBody> response) {
 		try {
@@ -89,24 +104,27 @@
 				String res = response.body().string();
 				Logger.logError(apiName, res);
 				EnablePushNotificationResponse enablePushNotificationResponse = new Gson().fromJson(res, EnablePushNotificationResponse.class);
-				if (enablePushNotificationResponse != null) {
+				if (enablePushNotificationResponse == null) {
+					// An empty body, which Gson parses to null, confirms nothing.
+					reportUpdateFailure();
+				} else if (enablePushNotificationResponse.isIsSuccess()) {
 					// isIsSuccess separates a server-level rejection inside a successful HTTP
 					// reply. That rejection triggers the rollback in the view.
-					if (enablePushNotificationResponse.isIsSuccess()) {
-						pushNotificationView.onPushUpdated(enablePushNotificationResponse);
-					} else {
-						pushNotificationView.onPushUpdateFailed();
-					}
+					pushNotificationView.onPushUpdated(enablePushNotificationResponse);
+				} else {
+					pushNotificationView.onPushUpdateFailed();
 				}
 			} else {
+				// The switches are rolled back first, then the error body may refresh the token
+				// or show the server's message.
 				pushNotificationView.onPushUpdateFailed();
+				handleErrorBody(response);
 			}
 		} catch (IOException e) {
-			// An IOException while reading the body is only logged; no view callback or toast
-			// follows.
 			Logger.logError(PushNotificationPresenterImpl.class.getSimpleName(), e.getMessage());
+			reportUpdateFailure();
 		} catch (JsonSyntaxException jsonEx) {
-			pushNotificationView.showToastRes(R.string.invalid_response);
+			reportUpdateFailure();
 		}
 	}
 
@@ -123,22 +141,9 @@
 					}
 				}
 			} else {
-				// On a failed status the server's error body is parsed with the same response
-				// type, to read its httpStatus and message.
-				ResponseBody error = response.errorBody();
-				if (error != null) {
-					String responseStr = error.string();
-					try {
-						GetPushNotificationResponse getPushNotificationResponse = new Gson().fromJson(responseStr, GetPushNotificationResponse.class);
-						// A 401 asks the view to refresh the token, and any other status shows the
-						// server's message. An empty body, which Gson parses to null, shows the
-						// invalid-response toast.
-						if (getPushNotificationResponse == null) { pushNotificationView.showToastRes(R.string.invalid_response); } else if (getPushNotificationResponse.getHttpStatus() == 401) { pushNotificationView.refreshToken(); } else { pushNotificationView.showToastText(getPushNotificationResponse.getMessage()); }
-
-					} catch (IllegalStateException | JsonSyntaxException jsonEx) {
-						pushNotificationView.showToastRes(R.string.invalid_response);
-					}
-				}
+				// On a failed status the server's error body decides between a token refresh and
+				// the server's message.
+				handleErrorBody(response);
 			}
 
 		} catch (IOException e) {
@@ -147,4 +152,43 @@
 			pushNotificationView.showToastRes(R.string.invalid_response);
 		}
 	}
+
+	/**
+	 * Reads the server's error body after a failed status of either call. It is parsed with
+	 * GetPushNotificationResponse to read its httpStatus and message; both APIs probably share
+	 * that error envelope. A 401 asks the view to refresh the token, and any other status shows
+	 * the server's message. An empty body, which Gson parses to null, or an unreadable one shows
+	 * the invalid-response toast. A missing error body shows nothing, and an IOException while
+	 * reading it is only logged.
+	 */
+	private void handleErrorBody(Response<ResponseBody> response) {
+		ResponseBody error = response.errorBody();
+		if (error == null) {
+			return;
+		}
+		try {
+			String responseStr = error.string();
+			GetPushNotificationResponse errorResponse = new Gson().fromJson(responseStr, GetPushNotificationResponse.class);
+			if (errorResponse == null) {
+				pushNotificationView.showToastRes(R.string.invalid_response);
+			} else if (errorResponse.getHttpStatus() == 401) {
+				pushNotificationView.refreshToken();
+			} else {
+				pushNotificationView.showToastText(errorResponse.getMessage());
+			}
+		} catch (IOException e) {
+			Logger.logError(PushNotificationPresenterImpl.class.getSimpleName(), e.getMessage());
+		} catch (IllegalStateException | JsonSyntaxException jsonEx) {
+			pushNotificationView.showToastRes(R.string.invalid_response);
+		}
+	}
+
+	/**
+	 * Rolls the switches back and shows the invalid-response toast for an update that failed
+	 * without a usable server message.
+	 */
+	private void reportUpdateFailure() {
+		pushNotificationView.onPushUpdateFailed();
+		pushNotificationView.showToastRes(R.string.invalid_response);
+	}
 }
